An invoice issued in offline mode needs two KSeF codes on its printout: the invoice verification code (QR1) and the certificate verification code (QR2). Today this task makes only one per run, so a process must call it twice with different settings. A caller-supplied file name would also give both images the same name. The task should accept qrType BOTH to archive both images in one step, with separate optional variables for the QR2 file id and URL. The invalid-qrType message should then list BOTH as well. Existing QR1 and QR2 configurations must behave as before.

Right now execute reads qrType and takes exactly one branch. QR1 calls buildInvoiceVerificationUrl on the file. QR2 first asserts pcmConfigId and then calls buildCertificateVerificationUrl. Anything else throws "Invalid qrType: ... Expected QR1 or QR2." After that comes a single straight line: one URL is checked with hasText, turned into one PNG, named, archived, optionally passed to document-class actions, and written to the two optional output variables. The whole design assumes one code per run.

That assumption does not fit offline invoices, which need both codes. A workflow designer has to place the task twice, once with QR1 and once with QR2 plus pcmConfigId. If they also set fileName to something like "kod", both runs produce "kod.png". That happens because the caller-name branch of createFileName never adds the QR type. Only the fallback branch appends it, for example 'FA_1.xml' with QR2 gives 'FA_1_QR2.png'. Depending on saveAsNewVersion, the second image then either replaces the first as a new version or sits beside it under the same name.

I want a third accepted value, BOTH, stored as a constant next to QR1 and QR2 and compared exactly, just like them. Lower-case values stay rejected. The error for an unknown value changes to "Expected QR1, QR2 or BOTH." so the message still lists every legal input. That is the only text a current caller could notice changing.

One option is to keep the existing branch and loop it twice. The problem is the order of failure. If QR1 were archived first and the QR2 URL then failed on a missing pcmConfigId, the workflow would get an AcceptanceException, but an orphaned QR1 document would already sit in the archive and possibly be attached to the process. So I split the work into two phases. First, every requested URL is built and checked. QR1 is built when qrType is not QR2, and QR2 is built, after the pcmConfigId assertion, when qrType is not QR1. Each URL gets its own hasText check with the unchanged "QR code URL cannot be empty" message. Only then does any image get rendered or archived.

For single-mode callers the order of checks stays as it was. The qrType validity check still comes after getFile and the isKsefInvoiceDocument assertion. pcmConfigId is still demanded only when QR2 is involved, and the URL emptiness check still runs before any image is made. With qrType QR1 and no pcmConfigId the run succeeds exactly as today. With qrType QR2 and a blank pcmConfigId it still fails with "pcmConfigId is required for QR2".

The rendering and archiving steps move into a private helper, because they now run once or twice. It takes the URL, the QR type, the BOTH flag and the pass-through parameters. It generates the PNG, asks createFileName for a name, calls addNewDocumentToArchive with the same arguments as before, and runs executeProcessActions only for an explicit TRUE. The helper keeps qrCodeWidthAndHeight as an Integer and unboxes it when calling generateQrCodePng. A null size therefore still throws inside execute's try block and reaches the workflow as an AcceptanceException, which is what the execute Javadoc promises. In BOTH mode the QR1 image is archived and its actions run before the QR2 image is handled. That keeps the two events distinct for any document-class action that reacts to them.

The file name needs care. In single mode the caller-name branch must stay byte for byte the same: ' code ' still becomes 'code.png', and 'Code.PNG' stays 'Code.PNG'. In BOTH mode the QR type goes in front of the png suffix, and an existing suffix keeps its case. So 'code' gives 'code_QR1.png' and 'code_QR2.png', while 'Code.PNG' gives 'Code_QR1.PNG' and 'Code_QR2.PNG'. The fallback branch needs nothing new. The helper passes QR1 or QR2, never BOTH, so 'FA_1.xml' yields 'FA_1_QR1.png' and 'FA_1_QR2.png'. createFileName gains a boolean to know which mode it is in, and its Javadoc gets the BOTH case.

Outputs are the awkward part, since variableToSaveFileId and variableToSaveQrCodeUrl hold one value each. I keep them meaning "the primary image". In single mode that is the only image, as now. In BOTH mode it is the QR1 image. Two new optional parameters, variableToSaveQr2FileId and variableToSaveQr2CodeUrl, receive the QR2 document's file id and URL whenever a QR2 image is made. This includes single QR2 mode, where they carry the same values as the original pair. A process wired with the QR2 variables then works whichever mode it is switched to. Both new parameters are declared as Types.VARIABLE and optional in definition, and they appear in the execute signature in the same position.

I also considered an optional separate label for the QR2 image. Nothing here needs it to solve the problem, and label already applies per image through generateQrCodePng. So both images get the same label, and a blank label still gives bare QR images.

Two examples. With qrType "QR2", pcmConfigId "cfg", fileName null and a source file 'FA_1.xml', the present code archives 'FA_1_QR2.png' and fills the original variables with its id and URL. The new code archives the same file the same way and fills the original variables identically. If the QR2 variables are configured, they receive the same id and URL too. With qrType "BOTH" and fileName "kod", the present code throws "Invalid qrType: BOTH. Expected QR1 or QR2." The new code archives 'kod_QR1.png' and then 'kod_QR2.png'. It puts the QR1 file id and URL into the original variables and the QR2 ones into the new variables.

Edge cases. BOTH without pcmConfigId fails on the assertion before anything is archived, so no document is left behind. BOTH where the invoice URL comes back blank fails on the first hasText, again before archiving. An archive failure on the second image still leaves the first image archived. That cannot be avoided without a transaction across the archive service, and the exception message still reaches the workflow unchanged.

Beyond this class, the new parameter names follow the existing key pattern. Their name and desc message keys probably need entries in the plugin's message resources, and the qrType description text should mention BOTH. The dynamic form script referenced by ComponentsFormScript probably has to be checked in case it limits qrType to two choices. The class header comment and the constant comment both describe one code per run, so both need updating.

Tests should pin the single-mode behaviour: QR1 and QR2 file names, variable values, and the unchanged pcmConfigId and empty-URL messages. They should also cover the new message for an unknown value such as "qr1". For BOTH they should check the archive call order and the derived names with and without a caller name, including an upper-case suffix. They should check that a missing pcmConfigId archives nothing, and that executeProcessActions runs twice when executeDocumentAction is TRUE and not at all otherwise.

@@ -1,10 +1,11 @@
 /*
- * Workflow automatic task that builds a KSeF verification URL for an invoice XML file in the
- * archive, renders it as a PNG QR code, and archives the image as a new document. execute
- * validates the parameters and picks the URL builder by qrType. It passes the URL to
- * generateQrCodePng, names the file with createFileName and archives it, then optionally runs
- * document-class actions and fills the chosen process variables. Every failure inside execute
- * reaches the workflow as an AcceptanceException carrying the original message.
+ * Workflow automatic task that builds KSeF verification URLs for an invoice XML file in the
+ * archive, renders them as PNG QR codes, and archives each image as a new document. execute
+ * validates the parameters and, by qrType, builds the QR1 URL, the QR2 URL or both. Each URL
+ * goes to generateQrCodePng, each image is named with createFileName and archived, and
+ * document-class actions optionally run for it; finally the chosen process variables are filled.
+ * Every failure inside execute reaches the workflow as an AcceptanceException carrying the
+ * original message.
  */
 package com.valdador.plugin.plusksef.autotask;
 
@@ -45,11 +46,12 @@
      */
     private static final String ID = "plusksef.autotask.GenerateKsefQrCode";
     /**
-     * The two accepted qrType values; execute compares them exactly, so lower-case qr1 is
-     * rejected.
+     * The accepted qrType values; execute compares them exactly, so lower-case qr1 or both is
+     * rejected. BOTH produces the QR1 image and then the QR2 image in a single run.
      */
     private static final String QR1 = "QR1";
     private static final String QR2 = "QR2";
+    private static final String QR_BOTH = "BOTH";
     /**
      * Constant second argument to generateQrCode, passed alongside the requested width and height.
      */
@@ -135,6 +137,20 @@
                 .id("variableToSaveQrCodeUrl")
                 .name(ID + ".param.variableToSaveQrCodeUrl.name")
                 .description(ID + ".param.variableToSaveQrCodeUrl.desc")
+                .type(Types.VARIABLE)
+                .optional()
+                .create()
+            .parameter()
+                .id("variableToSaveQr2FileId")
+                .name(ID + ".param.variableToSaveQr2FileId.name")
+                .description(ID + ".param.variableToSaveQr2FileId.desc")
+                .type(Types.VARIABLE)
+                .optional()
+                .create()
+            .parameter()
+                .id("variableToSaveQr2CodeUrl")
+                .name(ID + ".param.variableToSaveQr2CodeUrl.name")
+                .description(ID + ".param.variableToSaveQr2CodeUrl.desc")
                 .type(Types.VARIABLE)
                 .optional()
                 .create()
@@ -176,6 +192,8 @@
             @Param Boolean executeDocumentAction,
             @Param Variable variableToSaveFileId,
             @Param Variable variableToSaveQrCodeUrl,
+            @Param Variable variableToSaveQr2FileId,
+            @Param Variable variableToSaveQr2CodeUrl,
             @Param String fileName,
             @Param String label,
             @Param Integer qrCodeWidthAndHeight,
@@ -191,48 +209,56 @@
             WfFile wfFile = fileService.getFile(fileId, new String[] {});
             Assert.isTrue(ksefDocumentService.isKsefInvoiceDocument(wfFile), "The indicated xml file is not a ksef invoice.");
 
-            String qrUrl;
+            // Any value other than QR1, QR2 or BOTH fails before a URL is built or an image archived.
+            if (!QR1.equals(qrType) && !QR2.equals(qrType) && !QR_BOTH.equals(qrType)) {
+                throw new IllegalArgumentException("Invalid qrType: " + qrType + ". Expected QR1, QR2 or BOTH.");
+            }
+            boolean both = QR_BOTH.equals(qrType);
+
+            // Every requested URL is built and checked before any image is made or archived, so in
+            // BOTH mode a missing pcmConfigId or a blank QR2 URL leaves no orphaned QR1 document.
             // QR1 builds an invoice verification URL from the file alone, while QR2 builds a
-            // certificate verification URL and also needs pcmConfigId; any other value fails.
-            if (QR1.equals(qrType)) {
-                qrUrl = kSeFQrURLGenerator.buildInvoiceVerificationUrl(wfFile).getUrl();
-            } else if (QR2.equals(qrType)) {
+            // certificate verification URL and also needs pcmConfigId.
+            String qr1Url = null;
+            String qr2Url = null;
+            if (!QR2.equals(qrType)) {
+                qr1Url = kSeFQrURLGenerator.buildInvoiceVerificationUrl(wfFile).getUrl();
+                Assert.hasText(qr1Url, "QR code URL cannot be empty");
+            }
+            if (!QR1.equals(qrType)) {
                 Assert.hasText(pcmConfigId, "pcmConfigId is required for QR2");
-                qrUrl = kSeFQrURLGenerator.buildCertificateVerificationUrl(wfFile, pcmConfigId).getUrl();
-            } else {
-                throw new IllegalArgumentException("Invalid qrType: " + qrType + ". Expected QR1 or QR2.");
-            }
-
-            // Stops the task if the builder returned null or blank text, before any image is made
-            // or archived.
-            Assert.hasText(qrUrl, "QR code URL cannot be empty");
-
-            // qrCodeWidthAndHeight is unboxed to int for this call, so a null value throws here
-            // inside the try block.
-            byte[] qrCodePngBytes = generateQrCodePng(qrUrl, label, qrCodeWidthAndHeight);
-
-            String newFileName = createFileName(fileName, wfFile, qrType);
-
-            // Archives the PNG under the current activity and process, with saveAsNewVersion and
-            // addDocumentToProcess passed through.
-            WfDocument wfDocument = archiveDocumentService.addNewDocumentToArchive(
-                    documentClassName, newFileName, qrCodePngBytes, null,
-                    saveAsNewVersion, addDocumentToProcess,
-                    context.getActivityId(), context.getProcessId(), null);
-
-            // Actions run only for an explicit TRUE and only after the document exists.
-            if (Boolean.TRUE.equals(executeDocumentAction)) {
-                documentClassActionService.executeProcessActions(wfDocument, DocumentEventTypes.NEW_DOCUMENT_IN_PROCESS,
-                        context.getProcessId(), context.getActivityId());
-            }
-
-            // Each output variable is optional and skipped when null; the file id is that of the
-            // new PNG document, and the URL is the exact text encoded in the QR code.
+                qr2Url = kSeFQrURLGenerator.buildCertificateVerificationUrl(wfFile, pcmConfigId).getUrl();
+                Assert.hasText(qr2Url, "QR code URL cannot be empty");
+            }
+
+            // Each image is rendered, archived and given its document actions separately, QR1 first.
+            WfDocument qr1Document = null;
+            WfDocument qr2Document = null;
+            if (qr1Url != null) {
+                qr1Document = archiveQrCode(qr1Url, QR1, both, wfFile, fileName, label, qrCodeWidthAndHeight,
+                        documentClassName, saveAsNewVersion, addDocumentToProcess, executeDocumentAction, context);
+            }
+            if (qr2Url != null) {
+                qr2Document = archiveQrCode(qr2Url, QR2, both, wfFile, fileName, label, qrCodeWidthAndHeight,
+                        documentClassName, saveAsNewVersion, addDocumentToProcess, executeDocumentAction, context);
+            }
+
+            // Each output variable is optional and skipped when null. The original pair receives the
+            // only image in single mode and the QR1 image in BOTH mode; the QR2 pair receives the QR2
+            // image whenever one is made. URLs are the exact text encoded in the QR codes.
+            WfDocument mainDocument = qr1Document != null ? qr1Document : qr2Document;
+            String mainUrl = qr1Url != null ? qr1Url : qr2Url;
             if (variableToSaveFileId != null) {
-                variableToSaveFileId.setValue(wfDocument.getFile().getId());
+                variableToSaveFileId.setValue(mainDocument.getFile().getId());
             }
             if (variableToSaveQrCodeUrl != null) {
-                variableToSaveQrCodeUrl.setValue(qrUrl);
+                variableToSaveQrCodeUrl.setValue(mainUrl);
+            }
+            if (qr2Document != null && variableToSaveQr2FileId != null) {
+                variableToSaveQr2FileId.setValue(qr2Document.getFile().getId());
+            }
+            if (qr2Url != null && variableToSaveQr2CodeUrl != null) {
+                variableToSaveQr2CodeUrl.setValue(qr2Url);
             }
 
         } catch (Exception e) {
@@ -241,6 +267,32 @@
     }
 
     /**
+     * Renders one QR code, archives it under the current activity and process with
+     * saveAsNewVersion and addDocumentToProcess passed through, and runs the document-class
+     * actions for it only for an explicit TRUE and only after the document exists.
+     */
+    private WfDocument archiveQrCode(String qrUrl, String qrType, boolean both, WfFile wfFile, String fileName,
+            String label, Integer qrCodeWidthAndHeight, String documentClassName, Boolean saveAsNewVersion,
+            Boolean addDocumentToProcess, Boolean executeDocumentAction, WorkflowContext context) throws Exception {
+        // qrCodeWidthAndHeight is unboxed to int for this call, so a null value throws here and
+        // still lands in the try block of execute.
+        byte[] qrCodePngBytes = generateQrCodePng(qrUrl, label, qrCodeWidthAndHeight);
+
+        String newFileName = createFileName(fileName, wfFile, qrType, both);
+
+        WfDocument wfDocument = archiveDocumentService.addNewDocumentToArchive(
+                documentClassName, newFileName, qrCodePngBytes, null,
+                saveAsNewVersion, addDocumentToProcess,
+                context.getActivityId(), context.getProcessId(), null);
+
+        if (Boolean.TRUE.equals(executeDocumentAction)) {
+            documentClassActionService.executeProcessActions(wfDocument, DocumentEventTypes.NEW_DOCUMENT_IN_PROCESS,
+                    context.getProcessId(), context.getActivityId());
+        }
+        return wfDocument;
+    }
+
+    /**
      * Creates a fresh DefaultQrCodeService per call and encodes the URL at the requested size. A
      * label is added only when it has non-whitespace text, so a null, empty or blank label returns
      * the bare QR image bytes.
@@ -258,14 +310,22 @@
 
     /**
      * A non-blank caller name is trimmed and given a .png suffix unless it already ends with one
-     * in any case, so ' code ' becomes 'code.png'. Otherwise the source name minus its last
-     * extension gets the QR type appended: 'FA_1.xml' with QR2 gives 'FA_1_QR2.png', which keeps
-     * the QR1 and QR2 images of one invoice apart.
-     */
-    private String createFileName(String fileName, WfFile wfFile, String qrType) {
+     * in any case, so ' code ' becomes 'code.png'. In BOTH mode the QR type is inserted before that
+     * suffix, keeping its case, so 'code' gives 'code_QR1.png' and 'code_QR2.png' and the two
+     * images never share a name. Otherwise the source name minus its last extension gets the QR
+     * type appended: 'FA_1.xml' with QR2 gives 'FA_1_QR2.png', which keeps the QR1 and QR2 images
+     * of one invoice apart.
+     */
+    private String createFileName(String fileName, WfFile wfFile, String qrType, boolean both) {
         if (StringUtils.isNotBlank(fileName)) {
             String newFileName = fileName.trim();
-            if (!newFileName.toLowerCase().endsWith(".png")) {
+            boolean hasPngSuffix = newFileName.toLowerCase().endsWith(".png");
+            if (both) {
+                String stem = hasPngSuffix ? newFileName.substring(0, newFileName.length() - 4) : newFileName;
+                String suffix = hasPngSuffix ? newFileName.substring(newFileName.length() - 4) : ".png";
+                return stem + "_" + qrType + suffix;
+            }
+            if (!hasPngSuffix) {
                 newFileName = newFileName + ".png";
             }
             return newFileName;
